The guide video screen keeps working when nobody can see it. If the user switches to another app or opens another screen, the video goes on decoding behind it. A page that finishes loading while hidden even starts its video there. When the screen closes, nothing releases the web page, so its memory and player can linger. This wastes CPU, battery and memory on a screen people often leave halfway. Playback should stop while the screen is hidden and carry on from the same spot on return, without restarting a video the user paused. Closing the screen should free the page.

The expensive work on this screen is not in the Java code at all. It is the video that the WebView decodes and draws, frame after frame, for as long as it plays. So when I look for the hot path here, I look at when playback is allowed to run, and today nothing in the activity limits that.

The lifecycle methods show the gap. onPause calls super and unregisters downloadCompleteReceiver; onResume calls super and registers it again. Neither tells the WebView anything. A WebView does not follow the activity lifecycle by itself, so the page is not informed that the screen has gone, and a running video can go on decoding with no viewer.

The load callback has the same blind spot. onPageFinished sends the play script every time, whatever state the screen is in. If a user opens a guide on a slow connection and leaves before it loads, the callback arrives later and starts a video behind whatever is now in front. That is the worst case, because the whole playback is waste.

The third piece is the end of the screen's life. The activity drops its reference when it goes away, but a WebView holds a page, a player and buffers outside the ordinary Java heap, and they wait for the garbage collector unless destroy is called. Opening several guides in a row, or rotating the device if that recreates the activity, can therefore leave more than one page alive for a while.

I want the work tied to visibility, so I use onStart and onStop and leave onPause and onResume to the receiver. Putting it in onPause looks natural because that method already exists, but an activity can be paused and still be on view, for instance in split screen or under a translucent window. Stopping the video there would take away something the user is watching. onStop is the point at which nobody can see it.

Calling only webView.onPause() in onStop is tempting, yet its contract is a best-effort one: it pauses what can be paused safely and leaves JavaScript running. I don't want decoding to depend on how a given WebView version reads that. So I first send a script that pauses the video element and then call webView.onPause() for the rest. I avoid pauseTimers, because it acts on every WebView in the process and could stall a page on some other screen.

Returning needs care about who paused the video. If the user pauses at 0:40, goes to another app and comes back, starting it again would be wrong. The pause script therefore acts only on a video that is neither paused nor ended, and sets pausedByScreen on the element before pausing. The resume script plays only an element carrying that mark, and clears it. Keeping the mark on the element instead of in a Java field means it disappears with its document, so a newly loaded page can't inherit it, and I need no asynchronous answer from the page.

Take a video running at 0:40 when the user leaves. Under the present code no call reaches the page, so after a minute away the video may well stand at 1:40, having decoded a minute that nobody saw. With the new code the script finds paused false and ended false, sets the mark and stops at about 0:40; onStart then finds the mark and plays on from there. For a video the user had paused at 0:40, the first script does nothing, the second finds no mark, and it stays paused at 0:40.

Now take a page that finishes after the user has left. At present the play script goes out immediately. In the new code screenVisible is false at that moment, so the callback only sets playPending, and the next onStart clears it and sends the play script. The first viewing then begins at the start of the video. The view is still made opaque in the callback either way, so on return there is no transparent page left over.

The first onStart deserves attention, because it comes before any page has loaded. Both playPending and pageLoaded are normally false then, so no script is sent and the initial load is left alone. This matters beyond tidiness: an existing test opens the screen with path 4 and expects the page to contain /guide/pos.webm, and an extra javascript: load at that point could probably hide the address it looks for. webView.onResume() on a view that was never paused is harmless.

I keep loadUrl with a javascript: address for all three scripts instead of moving to evaluateJavascript. The saving from the other call would be tiny next to video decoding, and autoplay rules can depend on how a script reaches the page, so I would be risking playback for nothing. The play script keeps its exact text and just moves to a constant, since it is now needed from two places. The two new scripts check that a video element exists, because they may run while a different document is in place.

While I am in that part of onCreate, there is a second weakness in the setup. Two WebViewClient objects are created and set one after the other, and the second replaces the first, so its shouldOverrideUrlLoading never gets called. Building it on each opening is pure waste, and it suggests a navigation rule that isn't in force. I drop it and keep the client that is actually in use; links behave as they do now, since that client never overrode them.

On closing, onDestroy takes the WebView out of its parent and then destroys it, in that order because a WebView should be out of the view tree before destroy. That is the reason for the ViewGroup import. By then onStop has normally run, so the video is already paused. If the activity finishes during creation, onStop may be skipped, but the view exists by that point and the release still works. The class comment has to mention the new behaviour too, as it describes the receiver's lifetime and would otherwise leave out the more important one.

Tests should pin down the transitions. Opening the screen sends no script before the page finishes; finishing while visible sends the play script once; finishing after onStop sends nothing until onStart, which then sends play. Stopping after a load sends the pause script, starting again sends the resume script, and destroying leaves the WebView without a parent and destroyed. The mark on the element needs a real page, so I would check on a device that a playing video continues and a user-paused one stays paused.

@@ -4,7 +4,9 @@
  * has loaded, a script plays the first video element. Downloads started from the page go to
  * startDownload, which works out a file name and hands the download to FileDownloader. A
  * download-complete receiver is registered in onResume and unregistered in onPause, so it listens
- * only while the screen is resumed.
+ * only while the screen is resumed. The video runs only while the screen is visible: onStop pauses
+ * it, onStart lets it go on, and a page that finishes loading while hidden is played on the next
+ * onStart. onDestroy releases the WebView.
  */
 package com.milevo.toastcambiz.activity_v5;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -31,7 +34,33 @@
 
 public class WebGuideVodActivity extends BaseActivity {
 
+    /** Plays the first video element of the page. */
+    private static final String PLAY_VIDEO = "javascript:(function() { " +
+            "document.getElementsByTagName('video')[0].play(); })()";
+
+    /**
+     * Pauses the first video element if it is running and marks it, so that RESUME_VIDEO can tell
+     * it from a video the user paused.
+     */
+    private static final String PAUSE_VIDEO = "javascript:(function() { " +
+            "var v = document.getElementsByTagName('video')[0]; " +
+            "if (v && !v.paused && !v.ended) { v.pausedByScreen = true; v.pause(); } })()";
+
+    /** Plays the first video element only if PAUSE_VIDEO stopped it, and clears the mark. */
+    private static final String RESUME_VIDEO = "javascript:(function() { " +
+            "var v = document.getElementsByTagName('video')[0]; " +
+            "if (v && v.pausedByScreen) { v.pausedByScreen = false; v.play(); } })()";
+
     private WebView webView = null;
+
+    /** True between onStart and onStop. */
+    private boolean screenVisible = false;
+
+    /** True once a page has finished loading; before that there is no video to pause or resume. */
+    private boolean pageLoaded = false;
+
+    /** True when a page finished loading while hidden and its video still has to be started. */
+    private boolean playPending = false;
 
     /**
      * Shows a message on any download-complete broadcast; it does not check which download
@@ -137,23 +166,19 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
-        webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // After each page load, a script plays the first video element and the view is
-                // made fully opaque.
-                webView.loadUrl("javascript:(function() { " +
-                        "document.getElementsByTagName('video')[0].play(); })()");
+                // After each page load, a script plays the first video element, at once or when
+                // the screen is next shown, and the view is made fully opaque.
+                pageLoaded = true;
+                if (screenVisible) {
+                    webView.loadUrl(PLAY_VIDEO);
+                } else {
+                    playPending = true;
+                }
 
                 webView.setAlpha(1f);
             }
@@ -165,6 +190,22 @@
 
     }
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        screenVisible = true;
+        webView.onResume();
+
+        // On the first start no page has loaded yet, so no script is sent.
+        if (playPending) {
+            playPending = false;
+            webView.loadUrl(PLAY_VIDEO);
+        } else if (pageLoaded) {
+            webView.loadUrl(RESUME_VIDEO);
+        }
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
@@ -180,6 +221,29 @@
     }
 
     @Override
+    protected void onStop()
+    {
+        super.onStop();
+        screenVisible = false;
+
+        // WebView.onPause is only a best effort, so the video is paused by script first.
+        if (pageLoaded) {
+            webView.loadUrl(PAUSE_VIDEO);
+        }
+        webView.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+
+        // The WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TaskParam state) {
 
